The layout of the EventCache table is spelled out twice: once as SQL text when the table is created, and again column by column when a migration is checked. Nothing ties the two together, so a column added or changed in one place and forgotten in the other gives a wrong schema or a false migration failure. The columns, their types, nullability and key membership should be stated in one place that both steps follow. The SQL that is run, the layout a migration is checked against and the failure message must all stay exactly as they are today.

The EventCache layout exists here in two forms. In createAllTables it is a literal SQL string that declares id as TEXT NOT NULL, data as TEXT, and a primary key on id. In validateMigration it is a HashMap with two hand-filled entries, "id" with "TEXT", true and 1, and "data" with "TEXT", false and 0. The two agree today, and the comment above the second says that it uses the same names and types as the create statement. That comment is the only thing holding them together.

The weakness shows as soon as the table grows. Suppose someone adds a non-null INTEGER column called stamp. If it goes only into the create string and into a migration that alters the table, the expected map still has two entries while the table on disk has three columns. The equals check should then fail, and validateMigration throws IllegalStateException even though the migration did its work. The message prints both descriptions, but nothing in it says that the expectation is the stale side.

The opposite slip is quieter. With stamp added only to the expected map, a migrated database passes if its migration adds the column, while a fresh install runs a create string that lacks it. Validation belongs to migrations by its name, so a fresh install probably never reaches it, and the gap would surface later as a failing query. Both slips come from the same cause: one fact written down twice in two notations.

So I want one list of columns, each with a name, a type, a not-null flag and a primary-key flag, and both the SQL and the expected map derived from it. The table name gets the same treatment, because it appears in the create statement, the drop statement, the expected description and the lookup of the existing table. A small private class is enough to hold a column. I could instead reuse the a.a.c.b.b.a_2.a_3 objects as the list and read their values back to build the SQL, but that leans on members this code never touches, whereas passing four values to their constructor is something it already does.

Another route would be to keep both forms and add a check that compares them. That would still mean writing every column twice, and it would need something to parse or compare SQL text. Deriving both from one list removes the chance of disagreement rather than detecting it.

The number in the map entries needs some care. It is 1 for id and 0 for data, which fits a place within the primary key, with 0 for columns outside it. If I stored that number per column, the key order in the SQL and the number in the expectation could disagree, which is the same problem on a smaller scale. With a plain flag, the SQL lists key columns in list order and the expectation counts them in that same order, so a key over two columns gets 1 and 2 in both senses. Today there is only the one key column, and it gets 1 as before.

The generated SQL has to match the present text character for character, because SQLite keeps the text of a create statement and existing databases were made from this one. Walking the list, the opening is CREATE TABLE IF NOT EXISTS `EventCache` (, then id gives `id` TEXT NOT NULL followed by a comma and a space, then data gives `data` TEXT followed by a comma and a space, and the end is PRIMARY KEY(`id`)). Joined together, that is exactly the string passed to execSQL now. The drop statement likewise still comes out as DROP TABLE IF EXISTS `EventCache`.

On the validation side the same two rows give an entry for "id" built from "id", "TEXT", true, 1 and one for "data" built from "data", "TEXT", false, 0, the same arguments as now. The foreign-key and index sets stay empty, the comparison stays an equals call, and the exception text is untouched. A mismatched table therefore still fails just as it does today. The builder assumes at least one key column, since an empty PRIMARY KEY() would not be valid SQL; EventCache has one, so I see no need for a branch that nothing uses.

One thing stays outside the list: the identity hash written into room_master_table. The database class passes that same hash and version 1 when it sets up the open helper, so changing a column still means changing those as well. I will say so in a comment beside the list, where the next person to touch the layout will be looking. Working the hash out from the columns would risk altering a value that existing databases already store, so I leave it alone.

A test should pin the exact strings handed to execSQL by createAllTables and dropAllTables, using a recording database. It should also check that a table made by createAllTables passes validateMigration, and that one without data, or with data declared NOT NULL, throws IllegalStateException. The round trip is the most valuable of these, since it keeps guarding the agreement when the list changes.

@@ -3,6 +3,8 @@
  * pass create and open events on to the database's registered callbacks, and check after a
  * migration that the table on disk matches the expected layout. onOpen first passes the opened
  * handle to setDatabase and initInvalidationTracker, and only then runs the callbacks.
+ * The columns of EventCache are listed once; the create statement and the layout expected after a
+ * migration are both built from that list.
  */
 package tracker.storage;
 
@@ -16,6 +18,14 @@
 import java.util.HashSet;
 
 public class TrackDbOpenCallback extends h_2.a_2 {
+   private static final String EVENT_CACHE_TABLE = "EventCache";
+   // id is a non-null TEXT primary key and data is nullable TEXT. A change here also needs a new
+   // database version and identity hash.
+   private static final Column[] EVENT_CACHE_COLUMNS = {
+      new Column("id", "TEXT", true, true),
+      new Column("data", "TEXT", false, false)
+   };
+
    public final TrackDataBase_Impl database;
 
    public TrackDbOpenCallback(final TrackDataBase_Impl impl, final int version) {
@@ -25,9 +35,8 @@
 
    @Override
    public void createAllTables(final a.a.c.a.b_2 _db) {
-      // id is a non-null TEXT primary key and data is nullable TEXT; IF NOT EXISTS leaves an
-      // existing table untouched.
-      _db.execSQL("CREATE TABLE IF NOT EXISTS `EventCache` (`id` TEXT NOT NULL, `data` TEXT, PRIMARY KEY(`id`))");
+      // IF NOT EXISTS leaves an existing table untouched.
+      _db.execSQL(createTableSql(EVENT_CACHE_TABLE, EVENT_CACHE_COLUMNS));
       _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
       // Stores the schema identity hash in one fixed row; INSERT OR REPLACE keeps a single row
       // across repeated runs.
@@ -37,7 +46,7 @@
    @Override
    public void dropAllTables(final a.a.c.a.b_2 _db) {
       // Drops only EventCache; room_master_table is left in place.
-      _db.execSQL("DROP TABLE IF EXISTS `EventCache`");
+      _db.execSQL("DROP TABLE IF EXISTS `" + EVENT_CACHE_TABLE + "`");
    }
 
    @Override
@@ -72,18 +81,53 @@
 
    @Override
    public void validateMigration(final a.a.c.a.b_2 _db) {
-      // The expected description uses the same column names and types as the create statement,
+      // The expected description is built from the same column list as the create statement,
       // with empty foreign-key and index sets. It is compared by equals with the one read from the
       // database, and any difference throws IllegalStateException showing both.
-      HashMap<String, a.a.c.b.b.a_2.a_3> _columnsEventCache = new HashMap<>(2);
-      _columnsEventCache.put("id", new a.a.c.b.b.a_2.a_3("id", "TEXT", true, 1));
-      _columnsEventCache.put("data", new a.a.c.b.b.a_2.a_3("data", "TEXT", false, 0));
+      HashMap<String, a.a.c.b.b.a_2.a_3> _columnsEventCache = expectedColumns(EVENT_CACHE_COLUMNS);
       HashSet<a.a.c.b.b.a_2.b_2> _foreignKeysEventCache = new HashSet<>(0);
       HashSet<a.a.c.b.b.a_2.d_2> _indicesEventCache = new HashSet<>(0);
-      a.a.c.b.b.a_2 _infoEventCache = new a.a.c.b.b.a_2("EventCache", _columnsEventCache, _foreignKeysEventCache, _indicesEventCache);
-      a.a.c.b.b.a_2 _existingEventCache = a.a.c.b.b.a_2.a(_db, "EventCache");
+      a.a.c.b.b.a_2 _infoEventCache = new a.a.c.b.b.a_2(EVENT_CACHE_TABLE, _columnsEventCache, _foreignKeysEventCache, _indicesEventCache);
+      a.a.c.b.b.a_2 _existingEventCache = a.a.c.b.b.a_2.a(_db, EVENT_CACHE_TABLE);
       if (!_infoEventCache.equals(_existingEventCache)) {
          throw new IllegalStateException("Migration didn't properly handle EventCache(com.cylavik.android.mirodex.tracker.storage.EventCache).\n Expected:\n" + _infoEventCache + "\n Found:\n" + _existingEventCache);
       }
    }
+
+   // Columns and key columns both appear in list order; at least one column must be a key column.
+   private static String createTableSql(final String table, final Column[] columns) {
+      StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
+      StringBuilder key = new StringBuilder();
+      for(Column column : columns) {
+         sql.append("`" + column.name + "` " + column.type + (column.notNull ? " NOT NULL, " : ", "));
+         if (column.primaryKey) {
+            key.append(key.length() == 0 ? "`" : ", `").append(column.name).append("`");
+         }
+      }
+      return sql + "PRIMARY KEY(" + key + "))";
+   }
+
+   // A key column gets its place in the primary key, counted from 1; any other column gets 0.
+   private static HashMap<String, a.a.c.b.b.a_2.a_3> expectedColumns(final Column[] columns) {
+      HashMap<String, a.a.c.b.b.a_2.a_3> expected = new HashMap<>(columns.length);
+      int keyPosition = 0;
+      for(Column column : columns) {
+         expected.put(column.name, new a.a.c.b.b.a_2.a_3(column.name, column.type, column.notNull, column.primaryKey ? ++keyPosition : 0));
+      }
+      return expected;
+   }
+
+   private static final class Column {
+      final String name;
+      final String type;
+      final boolean notNull;
+      final boolean primaryKey;
+
+      Column(final String name, final String type, final boolean notNull, final boolean primaryKey) {
+         this.name = name;
+         this.type = type;
+         this.notNull = notNull;
+         this.primaryKey = primaryKey;
+      }
+   }
 }
